In the word-matching pane, a wrong drop only wobbles the option and sends it back to its actor. A child who keeps dropping the same word on the wrong spot gets no help and can stay stuck for good. After several wrong drops of the same option, the game should point out the groove where that word belongs by making it blink briefly. A pane author should be able to set how many misses trigger the hint with an optional `hint_after` asset value, or turn the hint off with `0`. Without that asset, the hint appears after three misses.

Today the whole feedback for a miss is the else branch of onTouchCancel. It plays the "incorrect" asset group, wobbles the option with TweenFactory.wobble, reverts the drag with a drag_revert tween and hooks the option back onto its actor's att bone. Nothing is remembered between attempts, so the tenth wrong drop looks exactly like the first. For a children's word game that is a real gap: the pane can only finish through isLocked, so a player who cannot tell two characters apart has no way forward.

What is missing is a per-option memory of misses and an action that shows where the word goes. WordInfo2 already exists per option. create attaches it with setData, and onTouchCancel reads it back through entity.getData(). So the record is the natural home for a miss counter. A map keyed by entity would repeat what the record already gives. I add a missCount field to WordInfo2 with addMiss, getMissCount and resetMisses, and update the class comment to say the record now counts wrong drops too.

To show the target I need the groove where the word belongs and that is still open. The file already holds that knowledge in two places. words keeps the original order, and create tags groove_(i+1) with words[i] and sets its state to 2. A correct drop calls temp.setState(1). So a small helper can walk words and return the first groove_(i+1) whose word equals the option's word and whose state is still 2. It casts to SpriteEntity, just as findMatchingGroove casts its result, because getState is read through that type in the existing code. If the same word appears twice, both grooves carry the same tag, and the correct branch only checks the tag and state 2. So pointing at the first open one is always a valid answer. If no open groove is found the helper returns null and no hint is added. That cannot happen for an option that is still draggable, but it costs nothing to respect.

For the visual I use only actions the pane already relies on in the same form: ActionFactory.hide and ActionFactory.show with an Entity array, and ActionFactory.delay with world.getTweenManager(). The blink is HINT_BLINK_COUNT rounds of hide, wait HINT_BLINK_INTERVAL, show, wait HINT_BLINK_INTERVAL, all appended to the same sequence the else branch builds. With three rounds of 0.15 seconds that adds 0.9 seconds and always ends with the groove shown.

I considered wobbling the groove with TweenFactory.wobble. Here it is only ever called on the touch entity, and I have not checked that it accepts a plain sprite. A new asset group such as a "hint" animation would depend on content that may not exist in every book, and groupAssetValues on a missing key probably fails. Replaying the word voice was another option, but the per-word voice only lives inside the entity_creation value, and the voice_zh lines in this pane are keyed by gameArguments[1], which is the whole phrase. Blinking needs nothing new from the assets.

The hint goes after the drag_revert and bone_following steps. The option is back on its actor by the time the groove blinks, so the player sees the word return and then sees where it should go. The "incorrect" feedback and the wobble stay first and unchanged.

The threshold comes from the asset table, the same place the pane already reads optional content from when it looks for word_[0-9]+ keys. readHintThreshold first checks PatternMatcher.count(world.getAssetTable().getKeys(), "hint_after") and returns DEFAULT_HINT_THRESHOLD, which is 3, when the key is absent. If the key is there it reads getValue("hint_after"), trims it and parses it as an integer. A null value, text that is not a number, or a negative number all fall back to 3. Zero is kept and means the hint never fires, because the else branch only checks the count when hintThreshold > 0.

The value is read in getExtraAssets, right after the words are settled and before the records are built. That method already reads the asset table, and it runs before create and before any touch. hintThreshold also has a field initialiser with the default, so it is never left unset.

Counting works like this. Each wrong drop calls addMiss on that option's record. When the count reaches the threshold the hint is queued and the count goes back to zero. A player who keeps missing sees the hint again after the same number of further misses, not on every miss after the third. Counts are per option, so misses with word A do not bring forward a hint for word B. Nothing needs resetting on a correct drop: that branch disables touch on the option, so its record is never counted again.

Take words [A,B,C] shuffled to [C,A,B] with no hint_after asset. Option 2 carries B, and the player drops it on groove_1, which is tagged A. Today each such drop plays "incorrect", wobbles, reverts and reattaches, and that is all, however often it repeats. With the new lines the first two drops behave exactly the same. On the third, after the reattach, groove_2 (tagged B, state 2) is hidden and shown three times, and option 2's count is back at 0. With hint_after set to "1", every wrong drop of any option ends with its groove blinking. With "0", or with no misses at all, the game behaves as it does now.

isLocked is untouched. The blink changes visibility, never state, so CountFilter(1) over the grooves sees the same values. The correct branch, the end-of-game tween and the dimmer are not involved.

One edge I want to keep in mind: while a groove is briefly hidden, another option could be dropped on it. TouchFilter is probably a geometric test that ignores visibility, so the drop would still be judged normally, and the blink always finishes by showing the groove again. If a test harness can drive onTouchCancel, it should pin down a few cases. With the default, the blink is queued on exactly the third consecutive miss of one option and again on the sixth. Misses spread across different options never trigger it early. hint_after of "0" never queues it, and an unparsable hint_after behaves like the default.

Besides the new helpers and constants, the header comment at the top of the file has to mention the hint, because it describes the full flow of the pane. The WordInfo2 comment also has to name the miss count. Nothing that callers construct or call changes: the constructor, the overridden methods and the generated entity_creation values all stay as they are.

@@ -5,7 +5,9 @@
  * their original order. onStart plays the intro and hangs each option on its actor's att bone, and
  * onTouchDown detaches it for dragging. onTouchCancel checks the drop against the grooves, filling
  * a groove on a match; once isLocked returns true, the board is tweened up out of place and the
- * pane finishes.
+ * pane finishes. When the same option is dropped wrongly several times in a row, the open groove
+ * for its word blinks as a hint; the optional hint_after asset sets how many misses that takes
+ * (default 3) and 0 turns the hint off.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -66,6 +68,26 @@
      */
     private String[] words;
 
+    /**
+     * Misses of one option before its open groove is pointed out, used when no hint_after asset is
+     * given or its value cannot be read.
+     */
+    private static final int DEFAULT_HINT_THRESHOLD = 3;
+    /**
+     * How many times the open groove is hidden and shown again when the hint plays.
+     */
+    private static final int HINT_BLINK_COUNT = 3;
+    /**
+     * Seconds the groove stays hidden, and then shown, in each blink of the hint.
+     */
+    private static final float HINT_BLINK_INTERVAL = 0.15f;
+
+    /**
+     * Wrong drops of one option after which its open groove blinks; 0 turns the hint off. Read in
+     * getExtraAssets from the optional hint_after asset.
+     */
+    private int hintThreshold = DEFAULT_HINT_THRESHOLD;
+
     public WordinCactusPane(String[] args, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(args, assets, world);
     }
@@ -85,6 +107,9 @@
                 words[i] = world.getAssetTable().getValue(wordIds.get(i));
             }
         }
+
+        // Optional number of wrong drops before the hint, read alongside the built-in word assets.
+        hintThreshold = readHintThreshold();
 
         List<WordInfo2> temp = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
@@ -270,6 +295,17 @@
             sequence.add(buildFeedbackJson("tween:operation=drag_revert,name=?,duration=0.15", stripPanePrefix(entity.getName())));
             sequence.add(buildFeedbackJson("entity_handler:operation=bone_following,name=?,target=?,bone=att", wordInfo.getBoundName(), stripPanePrefix(entity.getName())));
 
+            // After enough wrong drops of this option, the groove its word belongs in blinks once
+            // the option is back on its actor; the count then starts over.
+            wordInfo.addMiss();
+            if (hintThreshold > 0 && wordInfo.getMissCount() >= hintThreshold) {
+                Entity groove = findOpenGroove(wordInfo.getWord());
+                if (groove != null) {
+                    addGrooveHint(sequence, groove);
+                }
+                wordInfo.resetMisses();
+            }
+
         }
         sequence.start();
 
@@ -320,6 +356,57 @@
 
 
     /**
+     * Reads the hint_after asset as the number of wrong drops before the hint. Falls back to
+     * DEFAULT_HINT_THRESHOLD when the asset is absent, not a number or negative; 0 is kept and
+     * turns the hint off.
+     */
+    private int readHintThreshold() {
+        if (PatternMatcher.count(world.getAssetTable().getKeys(), "hint_after") == 0) {
+            return DEFAULT_HINT_THRESHOLD;
+        }
+        String value = world.getAssetTable().getValue("hint_after");
+        if (value == null) {
+            return DEFAULT_HINT_THRESHOLD;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_HINT_THRESHOLD : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HINT_THRESHOLD;
+        }
+    }
+
+    /**
+     * Returns the first groove tagged with the given word that is still at state 2, the unfilled
+     * state, or null when every such groove is filled.
+     */
+    private Entity findOpenGroove(String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].equals(word)) {
+                continue;
+            }
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+            if (groove.getState() == 2) {
+                return groove;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues HINT_BLINK_COUNT rounds of hiding and showing the groove, each step lasting
+     * HINT_BLINK_INTERVAL seconds; the groove always ends shown.
+     */
+    private void addGrooveHint(ActionSequence sequence, Entity groove) {
+        for (int i = 0; i < HINT_BLINK_COUNT; i++) {
+            sequence.add(ActionFactory.hide(new Entity[]{groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), HINT_BLINK_INTERVAL));
+            sequence.add(ActionFactory.show(new Entity[]{groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), HINT_BLINK_INTERVAL));
+        }
+    }
+
+    /**
      * Keeps grooves the option touches whose tag equals the option's word and that pass
      * CountFilter(2), then returns the one nearest the option; onTouchCancel checks the result for
      * null before use.
@@ -341,12 +428,14 @@
 
     /**
      * Ties a word to the white image of its original position and, once getExtraAssets sets it,
-     * the actor name its option is bound to; boundName stays null before that.
+     * the actor name its option is bound to; boundName stays null before that. It also counts the
+     * option's wrong drops since its last hint.
      */
     private class WordInfo2 {
         private String word;
         private String slotName;
         private String boundName;
+        private int missCount;
 
         public WordInfo2(String word, String slotName) {
             this.word = word;
@@ -369,6 +458,18 @@
             return boundName;
         }
 
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
+        public void resetMisses() {
+            missCount = 0;
+        }
+
     }
 
 }
